Each time the last post-installation page is hidden, it attaches a fresh animation listener to the Lottie view and never takes the old one off. After a user moves away from the page a few times, one outro ending triggers the rewind to the looping segment once per hide, restarting the loop repeatedly. The listeners also hold the fragment and its views after those views are destroyed. The outro should have exactly one end handler at a time, and nothing should remain attached once the fragment's view is gone.

Today `onViewHidden` casts the view to a `LottieAnimationView` and works out the segment to play. That segment starts at `frames1426To1500.getX()` when `descriptor_y` is 0 or past `frames1501To1530.getX()`, and at `descriptor_y` otherwise. It always ends at `frames1501To1530.getY()`. The method registers the segment through `setPostInstallationAnimation`, resets progress, turns looping off, applies the descriptor and then calls `addAnimatorListener(new LastStepAnimationListener(this, animationView, view))` before `playAnimation()`. Nothing in the class remembers that listener, and nothing removes it.

The listener's job is known: when the outro is done, it calls `fragment.rewindAnimation(rootView, 0)`. That puts the view back on the looping `frames1531To2240` segment. `rewindAnimation` turns looping on but leaves the listener where it is. So every hide adds one more listener to the same animator, and all of them stay.

Take a user who swipes away from the page, back, and away again three times. Under the present code the third outro starts with three `LastStepAnimationListener` instances on the view. When it ends, `rewindAnimation` runs three times in a row. Each run resets progress, calls `setPostInstallationAnimation` and `applyAnimation`, and calls `playAnimation()` again. After that one outro the loop has been started three times over. The next hide adds a fourth listener.

There is also a lifetime problem. The pager adapter keeps the fragment instance and re-instantiates it through `instantiateItem`, so the fragment can outlive its view. A listener still sitting on a destroyed Lottie view keeps that view and the fragment reachable. If an outro ends after the view is gone, it would run the rewind against a dead view.

The wanted behaviour is that exactly one outro listener is attached at any time and that it goes away with the view. I will keep two fields, the `LottieAnimationView` the listener was attached to and the `LastStepAnimationListener` itself. One private method creates the listener, attaches it and records both, after first calling a second private method that removes whatever was recorded. `onDestroyView` calls the removal method before `super.onDestroyView()`. `removeAnimatorListener` is the counterpart of the `addAnimatorListener` call the file already makes on the Lottie view, so it needs no new import.

I considered removing the listener inside `rewindAnimation`, since that is where the outro is known to be finished. But `rewindAnimation` runs from the listener's own end callback. Taking a listener off an animator while that animator is dispatching to it depends on how the listener collection is iterated. That is probably safe, but it would still have to be checked. Leaving the listener in place during the loop avoids the question. With looping on, the animator reports repeats rather than an end, and the listener probably only reacts to the end, so an idle attached listener does no harm. The next hide or the destruction of the view removes it. I will add a comment in `rewindAnimation` saying this, so nobody adds the removal there later without thinking about it.

Another option is creating the listener once and reusing it. Its constructor takes the root view and the Lottie view passed to each `onViewHidden` call. If those ever differ between calls, a reused listener would rewind the wrong view. Replacing it on each hide keeps the arguments current and costs one allocation per swipe.

While rewriting `onViewHidden`, I will move the descriptor choice into a small private method that returns the `ViewDescriptor`. Today both branches call `setPostInstallationAnimation` with identical arguments, and that becomes a single call after the choice. The order is unchanged: the segment is registered, then progress goes to 0, looping goes off, the descriptor is applied, the listener is attached, and playback starts. The comment explaining why progress and looping are reset still holds. The javadoc about which start frame is chosen moves onto the new helper, because that is where the rule now lives. For example, a `descriptor_y` of 0 still yields a span from `frames1426To1500.getX()` to `frames1501To1530.getY()`. A value between 1 and `frames1501To1530.getX()` still starts the span at that value.

On the edge cases, the first hide finds nothing recorded, so the removal method only clears two null fields. If the page is hidden again while an outro is still playing, the earlier listener is removed before the new `playAnimation()`. The interrupted outro therefore never triggers a rewind of its own. The new outro's end still does, so the loop is restored exactly once. If the view is destroyed and later recreated, the fields were cleared in `onDestroyView`, and the next hide starts from a clean state. `rewindAnimation` keeps its signature and its ignored `descriptor_y` parameter, so the call `fragment.rewindAnimation(rootView, 0)` from the listener keeps working unchanged. The button bindings and the no-op `onViewTouch` and `onViewShown` are untouched.

The header comment at the top of the class says the hide path "attaches LastStepAnimationListener". That stays true but is incomplete, so I will extend it to say the listener replaces any earlier one and is released with the view.

A test should hide the page several times on the same Lottie view and then finish the outro. It should assert that `rewindAnimation` runs once, and that the view ends up looping the `frames1531To2240` segment. A second test should destroy the view with a listener attached and check that no listener of the fragment remains on the animation view. A third should hide the page twice in quick succession and confirm that only the second outro's end causes a rewind.

@@ -1,8 +1,9 @@
 /*
  * Last post-installation screen: the register and connection buttons both open account login, in
  * "register" or "login" mode. It ignores touches and being shown. When hidden, it plays the Lottie
- * view up to the end of frames1501To1530 and attaches LastStepAnimationListener. rewindAnimation
- * returns the view to a looping frames1531To2240 segment from progress 0.
+ * view up to the end of frames1501To1530 and attaches LastStepAnimationListener, replacing any
+ * listener an earlier hide left on the view; the listener is released when the view is destroyed.
+ * rewindAnimation returns the view to a looping frames1531To2240 segment from progress 0.
  */
 package fr.tallano.ralralix.fragment.installation;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.post_installation_connection)
     TextView btnConnection;
 
+    // The Lottie view and listener of the last outro started by onViewHidden. Only one listener is
+    // kept attached at a time, so the end of an outro rewinds the animation exactly once.
+    private LottieAnimationView outroAnimationView;
+    private LastStepAnimationListener outroListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_post_installation_last_step, container, false);
@@ -49,6 +55,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds this fragment and the old views; drop it with the view it belongs to.
+        detachOutroListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewDescriptor onViewTouch(View view, float velocityX, float velocityY) {
         return null;
     }
@@ -58,34 +71,56 @@
         // nothing to do
     }
 
+    @Override
+    public void onViewHidden(View view, int descriptor_y) {
+        LottieAnimationView animationView = (LottieAnimationView) view;
+        ViewDescriptor descriptor = outroDescriptor(descriptor_y);
+        AnimationHelper.setPostInstallationAnimation(descriptor, getContext());
+        // Progress is reset and looping turned off before the segment is applied, so it plays once
+        // from its start and the listener gets an end event.
+        animationView.setProgress(0);
+        animationView.loop(false);
+        AnimationHelper.applyAnimation(animationView, descriptor);
+        attachOutroListener(animationView, view);
+        animationView.playAnimation();
+    }
+
     /**
      * A descriptor_y of 0 or past frames1501To1530.getX() starts the span at
      * frames1426To1500.getX(); any other value starts it at descriptor_y. Both end at
      * frames1501To1530.getY().
      */
-    @Override
-    public void onViewHidden(View view, int descriptor_y) {
-        ViewDescriptor descriptor;
-        LottieAnimationView animationView = (LottieAnimationView) view;
+    private ViewDescriptor outroDescriptor(int descriptor_y) {
         if (descriptor_y == 0 || descriptor_y > AnimationHelper.frames1501To1530.getX()) {
-            descriptor = new ViewDescriptor(AnimationHelper.frames1426To1500.getX(), AnimationHelper.frames1501To1530.getY());
-            AnimationHelper.setPostInstallationAnimation(descriptor, getContext());
-        } else {
-            descriptor = new ViewDescriptor(descriptor_y, AnimationHelper.frames1501To1530.getY());
-            AnimationHelper.setPostInstallationAnimation(descriptor, getContext());
+            return new ViewDescriptor(AnimationHelper.frames1426To1500.getX(), AnimationHelper.frames1501To1530.getY());
         }
-        // Progress is reset and looping turned off before the segment is applied, so it plays once
-        // from its start and the listener gets an end event.
-        animationView.setProgress(0);
-        animationView.loop(false);
-        AnimationHelper.applyAnimation(animationView, descriptor);
-        animationView.addAnimatorListener(new LastStepAnimationListener(this, animationView, view));
-        animationView.playAnimation();
+        return new ViewDescriptor(descriptor_y, AnimationHelper.frames1501To1530.getY());
+    }
+
+    /**
+     * Replaces the listener of any earlier outro with a new one, so repeated hides do not stack
+     * listeners that would each rewind the animation when the outro ends.
+     */
+    private void attachOutroListener(LottieAnimationView animationView, View rootView) {
+        detachOutroListener();
+        outroAnimationView = animationView;
+        outroListener = new LastStepAnimationListener(this, animationView, rootView);
+        animationView.addAnimatorListener(outroListener);
+    }
+
+    private void detachOutroListener() {
+        if (outroAnimationView != null && outroListener != null) {
+            outroAnimationView.removeAnimatorListener(outroListener);
+        }
+        outroAnimationView = null;
+        outroListener = null;
     }
 
     /**
      * Restores the looping frames1531To2240 segment, registering it through
-     * setPostInstallationAnimation first as the other paths do.
+     * setPostInstallationAnimation first as the other paths do. The outro listener stays attached
+     * here because this runs from its own end callback; the next hide or the destruction of the
+     * view removes it.
      */
     public void rewindAnimation(View view, int descriptor_y) {
         LottieAnimationView animationView = (LottieAnimationView) view;
